Each EntitlementFeatureItemType carries a fixed integer featureCode, but nothing turns a code back into its type. Code that holds only the number has to keep its own mapping, which can drift from the real codes. Please let callers pass a code to `EntitlementFeatureItemType.fromFeatureCode` and get the matching shared `instance`, including the Hamn and Hydro types. Callers interested in one group should be able to call `fromFeatureCode` on Hamn or Hydro and match only that group. An unknown code must give null, never a None type. Existing types, codes, equality and parceling stay as they are.

The integer code is the identity of a feature type here. The comment on equality says so directly: the class is ignored, and `Hamn.None` (-100), `Hydro.None` (-10) and `None` (-1) differ only because their codes differ. Going from a type to its number is therefore a simple read of `featureCode`. Going from the number to the type has no support at all, although the code is meant to determine the type completely.

A caller that has only an integer must write its own `when` with the numbers copied into it. That copy is correct on the day it is written, and nothing keeps it correct afterwards. If a subtype is added later, the compiler does not point at the copied mapping, because a `when` over an `Int` needs an `else` branch and silently falls into it. The knowledge of which code belongs to which type should sit next to the types.

I want one function, `fromFeatureCode`, in a companion object of the sealed base class, returning `EntitlementFeatureItemType?`. `Hamn` and `Hydro` are sealed groups with their own codes, so each gets a companion with a function of the same name and a narrower return type, `Hamn?` and `Hydro?`. The base function checks the top-level subtypes itself and then asks `Hamn` and `Hydro` in turn. Each group therefore lists its members once, and the base never repeats them.

The function has to choose which object to return, because every subtype offers two. The companion is itself an instance of the subtype, and there is a separate `instance` field beside it. The existing example says that the companion `Routes` and `Routes.instance` are equal under `==` but not under `===`. I return `instance`, because that is also what unparceling returns, so a type found by code and a type read from a parcel are the same object.

Two inputs show the difference. For code 0, there is at present no call that yields `Routes.instance`, so the caller must know that 0 means `Routes` and name it. With the lookup, `EntitlementFeatureItemType.fromFeatureCode(0)` returns `Routes.instance`. For code -10, the base function passes its own branches, gets null from `Hamn`, and returns `Hydro.None.instance` from `Hydro`. The result of `Hamn.fromFeatureCode(-10)` is null, since that code belongs to the other group.

An unknown code needs a deliberate answer. Returning `None` looks convenient, but `None` is a real value with its own code, and callers already pass it on purpose: MapActivity hands `EntitlementFeatureItemType.None.instance` to `showProSubscription`, and ProfileFragment also passes `None`. If 1000 came back as `None`, a caller could not tell a wrong number from a deliberate -1. Null keeps the two apart, and a caller that wants a fallback can write `?: EntitlementFeatureItemType.None` itself.

Throwing an exception for an unknown code is the other option, and I decide against it. An integer that arrives from outside may belong to a feature that this version of the program does not know, which is an ordinary situation and not a programming error. A nullable return type makes Kotlin callers deal with that case at compile time. It also lets the base function chain the groups with the elvis operator, because null simply means that this group has no such code.

The three types named `None` need care. Inside the `Hamn` companion, the simple name `None` resolves to `Hamn.None`, inside the `Hydro` companion it resolves to `Hydro.None`, and in the base companion it is the top-level type. So -100, -10 and -1 lead to three different objects, even though the first branch reads the same in all three functions. I state the expected code in each function's comment so that a reader does not have to work out the name resolution.

I do not want to write the integers a second time in the branches. Each subtype's companion is an instance of that subtype, so `Routes.featureCode` is a valid expression and already gives the right number. A branch such as `Routes.featureCode -> Routes.instance` takes the code from the type itself. If a constant passed to a constructor is ever corrected, the lookup follows without another change. The cost is a few property reads per call, which does not matter for a list this short.

A map from code to type, held as a property of the base companion, is the obvious alternative, but initialisation order makes it unsafe. The JVM initialises a superclass before its subclass, so touching `Routes` first would run the base companion's initialiser while `Routes.instance` is still null. The map would then contain a null for that entry. A function that names the subtypes only when it is called avoids this, because the base companion has no state to build. I record the reason in a comment, since somebody may later be tempted to turn it into a property.

The new companions differ from the existing ones in one respect. The companion of `HamnguidenHydro` extends `HamnguidenHydro`, and that is why the bare name can be used as a value. The companions of the base class, `Hamn` and `Hydro` are plain objects that extend nothing. The bare name `Hamn` therefore does not become a feature value, and no additional feature type appears. The overview at the top of the file describes companions as instances of their subclass, so it has to mention this exception.

I leave out `@JvmStatic`. In Java, a static method on the base class is inherited by its subclasses, so `Hamn` would have a static `fromFeatureCode` from the base competing with its own. Which one a call reaches would then depend on static hiding, which is easy to misread. Without the annotation, Java code calls `EntitlementFeatureItemType.Companion.fromFeatureCode(0)` or goes through the `Companion` of a group, and each call names exactly the lookup it uses.

Nothing that callers do today changes. Kotlin callers still pass `EntitlementFeatureItemType.MapAerial` or `None` as values, Java callers still read `None.instance`, and the constructors, `equals`, `hashCode` and the creators are untouched. There is a new duty for maintainers, though: a new subtype needs a branch in the lookup of its group, and the compiler does not enforce that. The comment on equality already tells the author of a new subtype to pick an unused code, so the reminder about the branch belongs there.

A test should check, for every subtype, that `fromFeatureCode(type.featureCode)` returns that type's `instance` under `===`, because `==` would also accept the companion. It should pin the three `None` types separately with -1, -100 and -10, since they are the easiest to confuse. It should check that each group lookup returns null for codes of the other group and for 0, and that 1000 gives null everywhere. One case should call the base lookup before any subtype has been used, which covers the initialisation order.

@@ -6,6 +6,10 @@
  * object that is itself an instance of the subclass, a separate `instance` field and a static
  * CREATOR. Parceling writes one marker int, and unparceling reads it back and returns the shared
  * `instance`, so no per-object state crosses the parcel.
+ *
+ * The sealed type itself and the groups Hamn and Hydro also have companions, but those are plain
+ * objects and not feature types. Each offers fromFeatureCode, which turns a feature code back into
+ * the shared `instance` of the subtype that carries it.
  */
 package com.core.nautical.entitlement.model
 
@@ -22,6 +26,10 @@
      * their codes differ, so a new subtype needs a code no other subtype uses or it will equal
      * that one. Example: the companion Routes and Routes.instance are two objects with code 0, so
      * `==` is true for them while `===` is false.
+     *
+     * A new subtype also needs a branch in the fromFeatureCode of the class it is nested in (this
+     * class, Hamn or Hydro). The compiler does not check that, and without the branch the lookup
+     * returns null for the new code.
      */
     override fun equals(other: Any?) = other is EntitlementFeatureItemType && other.featureCode == featureCode
     /**
@@ -433,7 +441,10 @@
         }
     }
 
-    //Hamn variants
+    /**
+     * Hamn variants. The private constructor lets only classes declared inside this body extend
+     * the group, so Hamn.fromFeatureCode at the end of the body can name every member.
+     */
     sealed class Hamn private constructor(override val featureCode: Int) : EntitlementFeatureItemType(featureCode) {
 
         /**
@@ -564,12 +575,33 @@
                 @JvmField val CREATOR = HamnguidenHydroCreator()
             }
         }
+
+        /**
+         * Lookup for the Hamn group alone. Unlike the companions of the subtypes above, this one
+         * is a plain object and not itself a Hamn.
+         */
+        companion object {
+            /**
+             * Returns the shared `instance` of the Hamn subtype with this code, or null if no Hamn
+             * subtype has it. None means Hamn.None here, so -100 finds it, while -1 and -10 give
+             * null.
+             */
+            fun fromFeatureCode(code: Int): Hamn? = when (code) {
+                None.featureCode -> None.instance
+                HamnguidenBoxes.featureCode -> HamnguidenBoxes.instance
+                HamnguidenInfo.featureCode -> HamnguidenInfo.instance
+                HamnguidenAerial.featureCode -> HamnguidenAerial.instance
+                HamnguidenHydro.featureCode -> HamnguidenHydro.instance
+                else -> null
+            }
+        }
     }
 
     /**
      * Hydro groups its subtypes the way Hamn does. A private constructor on a sealed class lets
      * only classes declared inside its body extend it. featureCode is overridden with the same
      * value passed to the parent, so both the parent's field and this one hold the same number.
+     * Hydro.fromFeatureCode at the end of the body finds a member of this group by that number.
      */
     sealed class Hydro private constructor(override val featureCode: Int) : EntitlementFeatureItemType(featureCode) {
 
@@ -653,5 +685,53 @@
                 @JvmField val CREATOR = HydrographicaAerialPhotoCreator()
             }
         }
+
+        /**
+         * Lookup for the Hydro group alone; a plain object, not itself a Hydro.
+         */
+        companion object {
+            /**
+             * Returns the shared `instance` of the Hydro subtype with this code, or null if no
+             * Hydro subtype has it. None means Hydro.None here, so -10 finds it, while -1 and -100
+             * give null.
+             */
+            fun fromFeatureCode(code: Int): Hydro? = when (code) {
+                None.featureCode -> None.instance
+                Hydrographica.featureCode -> Hydrographica.instance
+                HydrographicaAerialPhoto.featureCode -> HydrographicaAerialPhoto.instance
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lookup over every subtype, including both groups; a plain object, not a feature type. It
+     * must not hold the subtypes in a property: this companion is initialised before any subtype
+     * is, at a time when a subtype's `instance` can still be null.
+     */
+    companion object {
+        /**
+         * Returns the shared `instance` of the subtype with this code, the same object that
+         * unparceling returns, or null if no subtype has the code. An unknown code does not give
+         * None, because None is a feature type with its own code, -1.
+         */
+        fun fromFeatureCode(code: Int): EntitlementFeatureItemType? = when (code) {
+            None.featureCode -> None.instance
+            Routes.featureCode -> Routes.instance
+            AutoRoute.featureCode -> AutoRoute.instance
+            AnchorGuard.featureCode -> AnchorGuard.instance
+            Plotter.featureCode -> Plotter.instance
+            Harbors.featureCode -> Harbors.instance
+            KeepAwake.featureCode -> KeepAwake.instance
+            MapAerial.featureCode -> MapAerial.instance
+            OfflineMap.featureCode -> OfflineMap.instance
+            Dashboard.featureCode -> Dashboard.instance
+            WindAndWeather.featureCode -> WindAndWeather.instance
+            NavigationAids.featureCode -> NavigationAids.instance
+            NorwayFinlandMaps.featureCode -> NorwayFinlandMaps.instance
+            ExportImportGPX.featureCode -> ExportImportGPX.instance
+            MeasureDistance.featureCode -> MeasureDistance.instance
+            else -> Hamn.fromFeatureCode(code) ?: Hydro.fromFeatureCode(code)
+        }
     }
 }
